The next button on the set-password page becomes enabled for text that submitting then rejects: spaces at either end count towards the 8 characters, so the user spends a press only to get the rule toast. The button should be enabled only when the text would pass the length rule. That check runs on every text change, so it must stay cheap, without copying the password each time.

This page has no heavy loop. The code that runs most often is the live data observer, which fires on each change of the password text, so I treat that as the hot path. Today it is cheap but answers the wrong question: it enables the button when text.length() is at least 8, spaces at the ends included. goNext trims first and only then compares with 8, so the two checks disagree and a press can go through the whole submit entry just to end in the rule toast. The existing comment in the observer even describes this.

Take " abcdefg ", with one space on each side. The present observer sees 9 characters and enables the button, while goNext is left with 7 and shows the toast. With the new check the observer gets 7 and the button stays disabled. For "abcdefgh" both the old and the new check see 8, so the button is enabled and the password goes on to requestSetPassword as before. Spaces inside the text still count, because trimming only touches the ends: "abcd efg" is 8 characters either way.

The obvious remedy is text.trim().length() in the observer, but for text with outer spaces that builds another string on each change only to read its length, and it leaves one more copy of a password in memory. TextUtils.getTrimmedLength gives the number directly by stepping in from both ends. It skips the same characters as String.trim, namely everything up to and including the space character, so the observer and goNext cannot drift apart over what counts as blank. TextUtils is already used here for the empty check, so nothing new is imported.

I put the comparison into one small private method and call it from both places, so the number 8 stands in code once. In goNext the value is already trimmed, so measuring it again yields its plain length and the outcome there is the same as now. The check in goNext has to stay: the keyboard's Go action also calls it and does not depend on whether the button is enabled. Someone who types a short password and presses Go therefore still gets the rule toast, and the separate empty check before it keeps its own message. The one difference a user notices is the button staying disabled for text that reaches 8 characters only through spaces at its ends. The class comment says the button follows the text reaching 8 characters, so it has to say trimmed text, and the observer's comment about the mismatch must go too.

A test should pin the boundary: 7 characters plus a trailing space keeps the button disabled, 8 characters with spaces around them enables it, and only spaces keeps it disabled. It should also delete one character from an 8-character password and see the button go back to disabled, and check that Go on a 7-character password still shows the rule toast without starting the request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set an account password. The input's live data enables the next button once the
- * text reaches 8 characters, and both that button and the keyboard's Go action call goNext, which
- * trims and re-validates the text before requestSetPassword runs. That request first fetches a
+ * trimmed text reaches 8 characters. That button and the keyboard's Go action both call goNext,
+ * which trims and re-validates it before requestSetPassword runs. That request first fetches a
  * public key and RSA-encrypts the password with it. It then sends the ciphertext and the key to
  * the set-password endpoint, and on success shows a toast, marks the user as having a password and
  * leaves the page.
@@ -63,9 +63,9 @@
         });
 
         yiSetPsw.getData().observe(this, (text)->{
-            // Uses the untrimmed length, so " abcdefg " (9 characters) enables the button, but
-            // goNext trims it to 7 and shows the rule toast instead.
-            btnNext.setEnabled(text.length()>=8);
+            // Runs on every text change. Applies the same rule as goNext, so the button is never
+            // enabled for text that goNext would reject as too short.
+            btnNext.setEnabled(isLongEnough(text));
         });
 
         yiSetPsw.getEdit1().setOnEditorActionListener((v, actionId, event)->{
@@ -91,11 +91,20 @@
             MyToast.show(zz.base.lib.R.string.common_account_input_password);
             return;
         }
-        if (password.length() < 8) {
+        if (!isLongEnough(password)) {
             MyToast.show(zz.base.lib.R.string.common_account_login_password_rule);
             return;
         }
         requestSetPassword(password);
+    }
+
+    /**
+     * Whether the text has at least 8 characters once spaces at both ends are left out.
+     * getTrimmedLength skips the same characters as String.trim but only counts, so no trimmed
+     * copy of the password is built on each text change.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) >= 8;
     }
 
     private void requestSetPassword(String password) {
